The share-as-text checks only cover the happy path on two pages, and the "WhatsApp missing" path only on a text page. Nothing checks that an audio page fails the same way when WhatsApp is absent, or that a page left open keeps working once WhatsApp appears. Nothing covers a page without a recording whose title has padding spaces, parentheses and Arabic text, even though that title is the one most likely to break when placed in a URL. The tests should cover these cases, so that a regression in the share path shows up.

The sharing test opens row 0 of page 1 and taps the share button. It checks that only the text option is visible, then taps it without any package named com.whatsapp installed. It expects the toast "Whatsapp Not Installed." and no started activity. It then installs a fake com.whatsapp package and, for that page and a freshly opened row 2 of page 0, expects an ACTION_VIEW intent. The intent's data must start with "whatsapp://send?text=" and its text query parameter must contain the page title.

This leaves three gaps. First, the missing-WhatsApp branch is only exercised on a text page. The audio page might build its share message differently, for example by including the recording, and it could start an intent that nothing can handle instead of showing the toast. Second, the audio page in the loop is always opened after WhatsApp is installed. So nothing checks that a page which already failed once can share successfully when the user installs WhatsApp and tries again without reopening it. Third, neither page in the loop has the awkward title. Row 1 of page 3 has " زيارة الإمام الحسين (ع) ", with a leading and trailing space, parentheses and Arabic script. The first test already pins that title and shows the page has no recording. A title like that is where query encoding breaks: spaces get lost or mangled, parentheses get cut, or the text is trimmed. The current checks would never notice.

For the first gap, I open the audio page before installing the package. I record ShadowToast.shownToastCount(), tap share and then share-text, and expect the count to rise by exactly one. I also expect the latest toast to read "Whatsapp Not Installed." and no started activity. Comparing counts matters because the text page has just shown the same toast. Checking the latest toast text alone would pass even if the audio page showed nothing at all.

For the second gap, the loop reuses that same audio instance instead of calling UserSteps.openRow(0, 2) again. The page then has to succeed on a retry after the earlier failure. The loop comment says "Both a text page and an audio page", which stays true, but I reword it to say both pages are the ones that failed before. I also assert the started intent is non-null before reading its action. Then a missing intent fails as a clear assertion instead of a NullPointerException. That needs a static import of assertNotNull.

For the third gap, I add a separate test instead of adding row 1 of page 3 to the loop. The existing loop runs inside a test about the missing-app flow. The padded title deserves its own name, and it can check the menu state on a page with no recording. It opens the row, installs com.whatsapp, and taps share. It checks that share-text is visible and share-audio is invisible, as on the other text page, then taps share-text. It asserts an ACTION_VIEW intent with the whatsapp prefix, and that the decoded text parameter contains the literal title with both padding spaces and the parentheses. I write the title out as the literal, not as getTitle(). If the page itself started trimming its title, the check would then still fail instead of comparing a changed value with itself. Finally it asserts that no second activity was started, so one tap sends exactly once.

With the present lines, an audio page that starts an intent without WhatsApp fails no test. After the change, shownToastCount stays at toastsBefore, so the count check fails, and the null-activity check fails as well. For the padded title, the present tests never build its URL at all. If the share text were trimmed to "زيارة الإمام الحسين (ع)", the new contains check against the padded literal fails. If it were passed through correctly, the decoded parameter contains " زيارة الإمام الحسين (ع) " and the test passes.

No production code or existing assertion changes. The toast text, intent action and URL prefix checks all stay as they are. The new cases only add coverage of the edge inputs.

@@ -1,6 +1,7 @@
 package com.valnezo.islam.app.do3a2_al_eftita7_1_2021_text_sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +43,50 @@
         // Without the com.whatsapp package the page shows a toast and starts nothing.
         assertEquals("Whatsapp Not Installed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
+        // An audio page without whatsapp must fail the same way instead of starting a broken intent.
+        Soura_details audio = UserSteps.openRow(0, 2).get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        audio.findViewById(R.id.btn_share).performClick();
+        audio.findViewById(R.id.btn_share_text).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Whatsapp Not Installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(audio).getNextStartedActivity());
 
         // Installing a package named com.whatsapp is enough for the page to send to it.
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(details.getPackageManager()).installPackage(whatsapp);
-        // Both a text page and an audio page must send a whatsapp URL whose text holds the page
-        // title.
-        for (Soura_details page : new Soura_details[]{details, UserSteps.openRow(0, 2).get()}) {
+        // Both the text page and the audio page that failed above must now send a whatsapp URL
+        // whose text holds the page title, without being reopened.
+        for (Soura_details page : new Soura_details[]{details, audio}) {
             page.findViewById(R.id.btn_share).performClick();
             page.findViewById(R.id.btn_share_text).performClick();
             Intent sent = shadowOf(page).getNextStartedActivity();
+            assertNotNull(sent);
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertTrue(sent.getDataString().startsWith("whatsapp://send?text="));
             assertTrue(sent.getData().getQueryParameter("text").contains(page.getTitle()));
         }
     }
+
+    @Test
+    public void shareTextFromPageWithoutRecordingKeepsWholeTitle() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        // Row 1 of page 3 has no recording and a title padded with spaces and holding parentheses.
+        Soura_details details = UserSteps.openRow(3, 1).get();
+        shadowOf(details.getPackageManager()).installPackage(whatsapp);
+        details.findViewById(R.id.btn_share).performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_share_text).getVisibility());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_share_audio).getVisibility());
+        details.findViewById(R.id.btn_share_text).performClick();
+        Intent sent = shadowOf(details).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertTrue(sent.getDataString().startsWith("whatsapp://send?text="));
+        // The decoded text must keep the title exactly, padding spaces and parentheses included.
+        assertTrue(sent.getData().getQueryParameter("text").contains(" زيارة الإمام الحسين (ع) "));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
